After each network change the service rebuilds its Wi-Fi and cellular "connected" state from every network that ConnectivityManager reports. Today the last network of a type in that list decides the result. A connected Wi-Fi followed by a disconnected Ethernet, or a connected mobile network followed by an idle second mobile network, is recorded as disconnected. That can report Wi-Fi as off and skip uploads while a usable link exists. A type should count as connected when any of its networks is connected, whatever order the system lists them in.

The refresh in updateCurrentNetworkStatus walks the array from getAllNetworks and keeps two booleans, newCellularConnected and newWifiConnected. Both start at false. For each network it reads the NetworkInfo and takes getType(). A companion proxy is resolved through convertProxyNetworkType. The loop then assigns networkInfo.isConnected() straight into the flag for that type, with Ethernet folded into the Wi-Fi flag. After the loop both flags go to NetworkStatusManager through updateNetworkStatus.

The trouble is the plain assignment. Each network overwrites the value left by the one before it, so only the last network of each type in the array counts. The comment above the loop says exactly this and gives the example of a connected Wi-Fi followed by a disconnected Ethernet giving false. That is not the right answer to "is Wi-Fi/Ethernet connectivity present". getAllNetworks makes no promise about order, so the stored state can depend on how the framework happens to list its networks at that moment. Mobile has the same gap. A device with a connected default data network next to a second mobile network that is not connected, such as a second subscription or a special-purpose bearer, can record cellular as off.

This matters because the stored state drives the rest of the flow. HiViewMainProcess calls updateCurrentNetworkStatus and then onNetworkChange. onNetworkChange reads isWifiStatusChanged and isWifiEnabled from NetworkStatusManager, which probably derive from these flags, to decide between reporting status 1 and starting the timer-1 upload, the failed-file upload and the delayed remote-debug upload, or reporting status 0 and doing nothing. A wrong false therefore suppresses uploads on a good link and writes a misleading "Wi-Fi off" event to the maintenance log and the native side. The availability transition that notifies DubaiManager and PushTokenManager probably rests on the same flags too.

The fix I want is an OR over the networks of each type. A network may raise the flag for its type but never lower it. Concretely, the mobile branch becomes newCellularConnected = newCellularConnected || isConnected, and the Wi-Fi/Ethernet branch does the same with newWifiConnected. Since both flags start at false, a type with no networks in the array still ends up false, as before. A type whose networks are all disconnected also still ends up false. Only the mixed cases change, and they change to the answer the method is meant to give.

I considered two other routes. One is to stop after the first connected network of a type, but that only adds control flow for the same result. The other is to lean on getActiveNetworkInfo, which the class already uses in getActiveNetwork. That answers a different question. The active network is the single default, so it would hide a connected Wi-Fi whenever mobile is the default, or the reverse. The upload logic here tracks the two types separately, and the rest of the class treats them as independent states. Aggregating over all networks keeps the method's existing shape and fixes only the rule for combining entries.

While I am in the loop I also move the step that turns a NetworkInfo into the type that counts into a small private helper, resolveNetworkType. It takes the network and its info, logs the raw type with the same "network type:" message as today, and sends a companion proxy through convertProxyNetworkType. The loop body then reads as "resolve the type, read isConnected once, fold it into the right flag". The helper changes no behaviour. A failed proxy conversion still yields -1, which matches neither branch, so that network is still only logged as invalid through the existing warn message.

The debug log in the Wi-Fi branch stays and prints the running value of newWifiConnected. After this change that value is the aggregate so far, not the state of the current network alone. I think that is the more useful thing to see when tracing why Wi-Fi is considered up.

Some things stay as they are. The early return for an empty array still writes false for TYPE_MOBILE and then for TYPE_WIFI, in that order. The writes after the loop keep their order, Wi-Fi first and then mobile, with one update per type per query. I don't want to alter how often or in what order NetworkStatusManager sees updates, because its changed-flags are probably computed against the previous value on each call. A null NetworkInfo is still logged and skipped. The car-build path in onNetworkChange, which skips this refresh entirely, is outside what this fixes.

A first example is an array holding a connected Wi-Fi followed by a disconnected Ethernet, with no mobile network. Under the present lines, newWifiConnected goes true on the first entry and is reset to false on the second, so updateNetworkStatus(false, TYPE_WIFI) is sent. onNetworkChange would then see Wi-Fi as disabled and report status 0. Under the new lines, the second entry computes true || false, the flag stays true and updateNetworkStatus(true, TYPE_WIFI) is sent. If that is a change from the earlier stored state, onNetworkChange reports status 1 and starts the uploads, provided the thermal gate in confirmUpload allows it.

A second example is a connected mobile network followed by a disconnected mobile network. Today that gives newCellularConnected false. Put the two in the opposite order and it gives true. With the fix both orders give true. This order independence is the heart of the change.

A third case is a companion proxy whose capabilities cannot be read, next to a disconnected Wi-Fi. convertProxyNetworkType returns -1, the proxy falls into the invalid branch, and Wi-Fi stays false. Today's code gives the same result. A proxy with NET_CAPABILITY_NOT_METERED counts as Wi-Fi, and under the new rule it can now raise the Wi-Fi flag even when a disconnected Wi-Fi entry comes after it.

The comments must match. The comment above the loop currently states and illustrates the last-one-wins rule, so I rewrite it to state the any-connected rule with the corrected example. I also expand the javadoc of updateCurrentNetworkStatus, which is public and called from the main process, to say how multiple networks of one type are combined. And the class header, which summarises the refresh, gets a short clause saying the same, so the overview does not suggest a per-network snapshot.

A unit test should mock HiViewApplication's context and ConnectivityManager and feed getAllNetworks arrays with matching getNetworkInfo answers. It should check the values passed to NetworkStatusManager.updateNetworkStatus for each type. The cases are Wi-Fi connected then Ethernet disconnected, and the reverse order, both expecting true. It should cover two mobile networks with one connected, in both orders, expecting true, and all networks disconnected, expecting false for both. It should check that an empty array still writes false for mobile before Wi-Fi. For a companion proxy, it should cover capabilities missing, where the network is ignored, and capabilities with the not-metered flag, where it counts as Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a network-change event into follow-up work. onNetworkChange first
  * checks whether AP uploads are allowed. On non-car builds it then re-reads Wi-Fi and cellular
- * state from ConnectivityManager through updateCurrentNetworkStatus. Next it reads the changed
+ * state from ConnectivityManager through updateCurrentNetworkStatus, where a type counts as
+ * connected when any of its networks is connected. Next it reads the changed
  * flags in NetworkStatusManager to decide whether to log and report a Wi-Fi on or off status, fire
  * upload timers and queue upload messages. On a transition from unavailable to available it may
  * notify DubaiManager and PushTokenManager. Every upload trigger passes the thermal gate in
@@ -110,7 +111,9 @@
     }
 
     /**
-     * Query all the network info via ConnectivityManager, update the wifi and cellular status
+     * Query all the network info via ConnectivityManager, update the wifi and cellular status.
+     * A type is reported as connected when at least one of its networks is connected, regardless
+     * of the order in which ConnectivityManager lists them; Ethernet counts towards wifi.
      */
     public static void updateCurrentNetworkStatus() {
         ConnectivityManager connectivityManager = getConnectivityManager();
@@ -129,30 +132,27 @@
         boolean newCellularConnected = false;
         boolean newWifiConnected = false;
 
-        // Each network overwrites the flag for its type, so the last network of a type in the
-        // array decides. For example, a connected Wi-Fi followed by a disconnected Ethernet yields
-        // false.
+        // A network can only raise the flag for its type, never clear it, so one connected network
+        // of a type is enough and the array order does not matter. For example, a connected Wi-Fi
+        // followed by a disconnected Ethernet yields true.
         for (Network network : allNetworkInfo) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
             if (networkInfo == null) {
                 Logger.error(TAG, "networkInfo is null");
                 continue;
             }
-            int networkType = networkInfo.getType();
-            Logger.info(TAG, "network type:", networkType);
-            // A failed conversion returns -1, which matches neither branch below, so that network
-            // is only logged as invalid.
-            if (networkType == COMPANION_PROXY) {
-                networkType = convertProxyNetworkType(network);
-            }
+            // A failed proxy conversion returns -1, which matches neither branch below, so that
+            // network is only logged as invalid.
+            int networkType = resolveNetworkType(network, networkInfo);
+            boolean isConnected = networkInfo.isConnected();
 
             if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                newCellularConnected = networkInfo.isConnected();
+                newCellularConnected = newCellularConnected || isConnected;
                 continue;
             }
             // Ethernet is folded into the Wi-Fi flag.
             if (networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_ETHERNET) {
-                newWifiConnected = networkInfo.isConnected();
+                newWifiConnected = newWifiConnected || isConnected;
                 Logger.debug(TAG, "network type is wifi or ethernet,newwificonnected is ", newWifiConnected);
             } else {
                 Logger.warn(TAG, "networkInfo type invaild, type is ", networkType);
@@ -162,6 +162,19 @@
         // Both types are written only after the loop, so each gets a single update per query.
         NetworkStatusManager.getInstance().updateNetworkStatus(newWifiConnected, ConnectivityManager.TYPE_WIFI);
         NetworkStatusManager.getInstance().updateNetworkStatus(newCellularConnected, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Returns the type a network counts as: the type reported by its NetworkInfo, or for a
+     * companion proxy the type derived from its capabilities, which is -1 when that fails.
+     */
+    private static int resolveNetworkType(Network network, NetworkInfo networkInfo) {
+        int networkType = networkInfo.getType();
+        Logger.info(TAG, "network type:", networkType);
+        if (networkType == COMPANION_PROXY) {
+            networkType = convertProxyNetworkType(network);
+        }
+        return networkType;
     }
 
     private static void reportNetworkChange(int status) {
